The constants class records the Salesforce naming rules (custom fields end in __c, relationship fields in __r) only in comments. Anyone querying a field of a related record, such as the name of a facility's category, has to build the dotted path by hand and work out the relationship name by trimming suffixes. A typo there reaches Salesforce unchecked. The class should offer a checked way to tell custom field and relationship names apart, derive a relationship name from its custom lookup field, and join a relationship and its fields into a query path.

Today this class is only a list of string constants. Its header comment explains that values ending in __c follow the Salesforce naming for custom fields and values ending in __r for relationship fields. It also warns that each value must match the remote name character for character, because nothing checks it. The comment on FIELD_CLUB62_CATEGORY_R adds that a response holds a nested object at such a key. So the class states the rules but gives code no way to apply them.

That gap shows when a sync needs a field of a related record. A query for the category name of a facility has to name Category__r.Name. With only constants available, a caller writes FIELD_CLUB62_CATEGORY_R + "." + NAME. Or it writes the literal "Category__r.Name", or turns a lookup field name into its relationship name by chopping characters off. Each of these spreads the naming rule across the sync classes. Each one silently produces a wrong name when a piece is empty or mistyped, and the error only appears as a failed query at the remote end.

The purpose is to let the class that already owns the names also own the rules that connect them. I give the two suffixes and the path separator their own public constants next to the class opening, so the rules are no longer only prose. Then I add four small static methods at the end. isCustomField and isRelationship tell whether a name follows the __c or __r pattern. toRelationshipName turns a custom lookup field into its relationship name. fieldPath joins segments into a dotted query path. Everything is additive. Every existing constant keeps its name and value, so lines such as contact.optString(SFConstants.FIELD_CLUB62_STATUS_C) and store.addProperty(SFConstants.SALESFORCE_ITEM_SYNC_TIME, ...) in the sync classes compile and behave as before.

I considered adding a constant for every path the program might need, such as a CATEGORY_NAME_PATH holding "Category__r.Name". That would fit the style of the file. But it repeats exactly the weakness the class javadoc already warns about: several constants sharing pieces of one value, where renaming a remote field means updating every copy. A path built by fieldPath from FIELD_CLUB62_CATEGORY_R and NAME follows any change to those two constants automatically.

I also considered reading nested values out of response objects here, since the comment mentions nested objects. The class has no imports, and the JSON type the sync classes use is probably a library type. Pulling it into a plain constants holder would tie this class to that library. Building the name is the part that belongs here; reading the value stays with the callers.

For isCustomField and isRelationship I require the name to be non-null, longer than the suffix, and to end with it. A bare "__c" is therefore not a custom field, because there is nothing before the suffix. The check is case-sensitive. Salesforce itself treats API names case-insensitively, but every constant in this class is written in the exact case the API returns, and the header insists on character-for-character matching. A lenient check would hide exactly the kind of drift the file cares about. I say so in the javadoc.

toRelationshipName applies only to custom lookups. Standard lookups such as AccountId map to relationship names like Account by no mechanical rule, so guessing would be wrong. The method throws IllegalArgumentException for any name that isCustomField rejects, and the message includes the offending name. For example, toRelationshipName("Category__c") strips the three-character suffix and appends __r, giving "Category__r". toRelationshipName(FIELD_ACCOUNT_ID), that is "AccountId", throws. So does toRelationshipName("__c"). Under the present lines there is no such method, and a hand-written substring on "AccountId" would quietly produce garbage instead of failing.

fieldPath takes varargs so that deeper paths work too, for example a relationship of a relationship followed by a field. It throws when called with no segments, or when any segment is null or empty. That is the case where hand concatenation would yield strings like "Category__r." or ".Name". It does not insist that the leading segments end in __r, because standard relationships such as Owner or Account are valid path segments without the suffix. It also does not reject segments that already contain a dot, so a previously built path can be extended. fieldPath(FIELD_CLUB62_CATEGORY_R, NAME) gives "Category__r.Name". fieldPath(FIELD_CLUB62_STORAGE_R, ID) gives "Storage__r.Id". A single segment comes back unchanged, so fieldPath(NAME) is "Name". fieldPath(FIELD_CLUB62_CATEGORY_R, "") throws instead of producing "Category__r.".

The separator and suffixes go into constants, and the methods use them instead of repeating literals. The header comment currently says the file holds string constants and that nothing checks the values. Both statements become partly false, so I mend the header: it now says the class also offers helpers that apply the suffix rules and build dotted paths. I add a sentence to the class javadoc noting that fieldPath composes paths from the existing constants, so a renamed relationship needs only one update. The comment on the __r constants gains a sentence pointing out that the related record's fields are reached through such a dotted path. The warning that the constant values themselves are not checked stays true and stays.

None of this changes a stored property name or a remote field name. No existing caller is rerouted through the helpers, so every current query and property lookup keeps its exact text. Moving sync classes onto fieldPath can happen gradually and separately. The class keeps its implicit public constructor, because removing it could break code elsewhere that instantiates it, however unlikely that is.

A test should pin down the following. isCustomField accepts FIELD_CLUB62_STATUS_C and rejects ID, "__c", null and "Status__C". isRelationship accepts FIELD_CLUB62_CATEGORY_R and rejects FIELD_CLUB62_TYPE_C. toRelationshipName maps "Category__c" to exactly FIELD_CLUB62_CATEGORY_R and throws IllegalArgumentException for FIELD_ACCOUNT_ID. fieldPath returns "Category__r.Name" for FIELD_CLUB62_CATEGORY_R and NAME, returns a single segment unchanged, and throws for no arguments, a null array, a null segment and an empty segment. A last check that a few existing constants still hold their old values would guard against accidental changes to names other files depend on.

@@ -3,16 +3,31 @@
  * under a salesforce. prefix for login settings, per-entity sync times and other options. Values
  * ending in __c follow the Salesforce naming for custom fields, and __r for relationship fields.
  * Each value must match the remote or stored name character for character, since nothing here
- * checks it.
+ * checks it. A few static helpers apply the __c and __r naming rules and build dotted field paths
+ * for queries from these constants.
  */
 package com.ixbedex.salesforce.sync;
 
 /**
  * Several constants share one value: TRANSACTION_STATUS and FIELD_CLUB62_STATUS_C are both
  * Status__c, and FIELD_CREATED_DATE equals TRANSACTION_CREATED_DATE. Changing one leaves the other
- * as it was, so renaming a remote field means updating every copy.
+ * as it was, so renaming a remote field means updating every copy. Paths into related records
+ * are better composed with fieldPath from the existing constants than kept as further copies.
  */
 public class SFConstants {
+	/**
+	 * Suffix Salesforce appends to the API name of every custom field.
+	 */
+	public static final String CUSTOM_FIELD_SUFFIX = "__c";
+	/**
+	 * Suffix of the relationship name that Salesforce derives from a custom lookup field.
+	 */
+	public static final String RELATIONSHIP_SUFFIX = "__r";
+	/**
+	 * Separator between a relationship name and a field of the related record in a query.
+	 */
+	public static final String FIELD_PATH_SEPARATOR = ".";
+
 	/* User constants */
 	public static final String ID="Id";
 	/**
@@ -56,7 +71,8 @@
 	public static final String FIELD_CLUB62_START_DATE_C="Start_Date__c";
 	/**
 	 * Names ending in __r refer to related records, so a response holds a nested object at this
-	 * key rather than a plain value.
+	 * key rather than a plain value. In a query, fields of that record are named by a dotted path
+	 * such as the one fieldPath builds.
 	 */
 	public static final String FIELD_CLUB62_CATEGORY_R="Category__r";
 	public static final String FIELD_CLUB62_END_DATE_C="End_Date__c";
@@ -156,4 +172,60 @@
 	 */
 	public static final String SALESFORCE_DEBUG_ENABLED = "salesforce.debug.enabled";
 	public static final String SALESFORCE_GRATUITY_ITEM_ID = "salesforce.gratuity.item.id";
+
+	/**
+	 * Tells whether a name follows the custom field naming, that is ends in __c after at least
+	 * one other character. The check is case-sensitive, as are the constants in this class.
+	 */
+	public static boolean isCustomField(String name) {
+		return name != null && name.length() > CUSTOM_FIELD_SUFFIX.length()
+				&& name.endsWith(CUSTOM_FIELD_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a name follows the custom relationship naming, that is ends in __r after at
+	 * least one other character. The check is case-sensitive.
+	 */
+	public static boolean isRelationship(String name) {
+		return name != null && name.length() > RELATIONSHIP_SUFFIX.length()
+				&& name.endsWith(RELATIONSHIP_SUFFIX);
+	}
+
+	/**
+	 * Returns the relationship name of a custom lookup field, so Category__c gives Category__r.
+	 * Standard lookups such as AccountId follow no such rule and are rejected.
+	 *
+	 * @throws IllegalArgumentException if the name is not a custom field name
+	 */
+	public static String toRelationshipName(String customField) {
+		if (!isCustomField(customField)) {
+			throw new IllegalArgumentException("Not a custom field name: " + customField);
+		}
+		return customField.substring(0, customField.length() - CUSTOM_FIELD_SUFFIX.length())
+				+ RELATIONSHIP_SUFFIX;
+	}
+
+	/**
+	 * Joins a relationship name and the fields below it into a dotted path for a query, so
+	 * fieldPath(FIELD_CLUB62_CATEGORY_R, NAME) gives Category__r.Name. A single segment is
+	 * returned as it is.
+	 *
+	 * @throws IllegalArgumentException if no segment is given or any segment is null or empty
+	 */
+	public static String fieldPath(String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("A field path needs at least one segment");
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.isEmpty()) {
+				throw new IllegalArgumentException("Empty segment in field path");
+			}
+			if (path.length() > 0) {
+				path.append(FIELD_PATH_SEPARATOR);
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
 }
